The bind-phone screen requests an SMS code for whatever is typed, even a malformed number or the number already bound, which wastes a message and a 60-second wait. On submit, a malformed number only produces the misleading "验证码不正确" toast. Numbers should be checked before a code is requested and again on submit, with a clear message saying what is wrong with the number.

Right now the send-code branch of onClick hands the trimmed phone text straight to getCode, and the comment above says so: there is no local format check. Any input, including an empty field or the number already stored under userinfomap's "phone" entry, triggers a request to the getvercode endpoint. If the server accepts it, handler message 1 hides the send button for a full countdown. Only at submit time is the number looked at. There the condition code.equals(servicecode)&&BaseUtil.isMobileNum(phone) lumps two different problems together, so a malformed number yields the same incorrect-code toast as a wrong code. The unchanged-number case is only caught after both of those pass.

I want one place that decides whether the typed number is usable. It checks the format with BaseUtil.isMobileNum and rejects the bound number with the existing "手机号没有变化" toast. It returns a boolean so each branch can stop. A malformed number gets its own toast, "请输入正确的手机号". The send-code branch calls getCode only when the check passes. The submit branch runs the check first, then compares the code with servicecode, and starts the background updateUserPhone thread only if both succeed. I could inline the two checks into each case instead, but that would duplicate the unchanged-number toast that already lives in the submit branch. A small private helper keeps both branches in step. Validating inside getCode would be another option, but getCode is public and is a network wrapper, so the UI feedback belongs with the click handling.

Some behaviour changes and should be stated. With a malformed number, clicking send no longer makes any network call or starts a countdown; it only shows the new toast. Say phonetv holds "12345", which isMobileNum probably rejects. Today getCode("12345") posts to the server and whatever it answers decides the outcome. With the change, the user sees "请输入正确的手机号" and nothing is sent. On submit, the order of messages shifts. Take the currently bound number plus a wrong code: today that gives "验证码不正确", and afterwards it gives "手机号没有变化". A malformed number with any code now gets the format toast instead of the code toast. A valid new number with a wrong code still gets "验证码不正确". A valid new number with the right code still starts the thread exactly as before, including re-reading phonetv and passing the stored old number. kentEnd still runs at the start of the submit branch.

The comments in onClick describing the missing check and the combined condition become false, so they need rewording. The submit branch exits with break instead of the early return it used before. Nothing follows the switch, so the effect is the same. userinfomap is loaded in init before any click can happen, so the helper can read it the same way the submit branch already does.

A test should pin down four things. A malformed number on the send button leads to no getvercode request. The bound number is rejected on send with "手机号没有变化". On submit, a malformed number shows the format message rather than the code message. A matching code with a fresh valid number still reaches updateUserPhone.

@@ -178,8 +178,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read and trimmed once per click; the send-code branch passes it on without a local
-		// format check.
+		// Read and trimmed once per click; both the send-code and submit branches check its
+		// format and compare it with the bound number before going further.
 		String phone = phonetv.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.back_bind:
@@ -187,19 +187,20 @@
 			finish();
 			break;
 		case R.id.bind_send_code:
-			getCode(phone);
+			// An invalid or unchanged number is rejected here, so no SMS code is requested for it.
+			if (checkPhone(phone)) {
+				getCode(phone);
+			}
 			break;
 		case R.id.bind_submit:
 			BaseUtil.kentEnd(BindPhoneActivity.this);
 			String code = safecodetv.getText().toString();
-			// Both the code match and the phone format are checked here, so a bad number produces
-			// the same incorrect-code toast as a wrong code.
-			if (code.equals(servicecode)&&BaseUtil.isMobileNum(phone)) {
-				// Submitting the already bound number stops here without any network call.
-				if(phone.equals(userinfomap.get("phone"))){	//判断输入的手机号是否是与用户之前的手机号一样
-					ToastUtil.showimageweep(BindPhoneActivity.this, "手机号没有变化");
-					return;
-				}
+			// The phone is checked first, so a bad or unchanged number gets its own toast instead
+			// of the incorrect-code one.
+			if (!checkPhone(phone)) {
+				break;
+			}
+			if (code.equals(servicecode)) {
 				// The network call runs off the main thread; updateUserPhone reports only through
 				// mhandler.
 				new Thread(new Runnable() {
@@ -217,6 +218,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查输入的手机号：格式不对或与当前绑定的手机号相同时提示并返回false
+	 */
+	private boolean checkPhone(String phone) {
+		if (!BaseUtil.isMobileNum(phone)) {
+			ToastUtil.show(BindPhoneActivity.this, "请输入正确的手机号");
+			return false;
+		}
+		if (phone.equals(userinfomap.get("phone"))) {	//判断输入的手机号是否是与用户之前的手机号一样
+			ToastUtil.showimageweep(BindPhoneActivity.this, "手机号没有变化");
+			return false;
+		}
+		return true;
 	}
 
 	public void getCode(String phone) {
